The tree can be told how to arrange its views, but that choice never reaches the items inside the folders. Loaded lists stay in the order they arrive, new items go at the end, and changing the arrangement leaves every folder as it was, so long lists are hard to scan.

Add an opt-in, setItemsArrangeable, off by default and independent of the three existing arranging modes. While it is on, item lists follow the current arrangement through loading, adding, changing and switching arrangement, and the open folder shows the new order. Folders that list sub folders keep their order.

setArrangement stores the mode and then sorts one vector, contents. That field starts as an empty Vector, and nothing in the method ties it to any folder's list. The comment above the method says the mode also serves the sorts in populateTree, which concern folders. So a caller who picks an arrangement gets no reordering of the items a folder holds, although that is where order matters most to someone looking for a setting.

The item paths confirm this. setSettingsList hands vec_in straight to the node, so the list keeps whatever order the caller supplies. addItem calls addElement on the node's list, which puts the new view last. changeItem only calls get() on the matching view and returns. If get() brings in a new name, the entry probably ends up out of order, and nothing there puts it right.

I make this a separate boolean and do not hang it on arrangeable. The existing flags are mutually exclusive by design, as their field comments say, and they are about folders. Both IDMGMainPanel and IDMGSequenceParamsPanel turn on sub-only arranging, so a fourth exclusive mode would force them to give up folder sorting to get item sorting. An independent flag that starts false also means neither panel sees any difference until it asks for one.

The sort itself already exists: IDMGBaseView.sortViews takes a Vector and a mode, and setArrangement calls it as a statement, so it works in place. I reuse it and write no comparator here, so items and folders share one meaning of each mode. I expect it to accept any IDMGBaseView, since it lives on that class, but its handling of ordinary item views still has to be checked, because mixed view types may have missing fields.

In-place sorting raises the question of who owns the vector. setSettingsList stores the caller's own object, so sorting it directly could reorder a list the caller still holds, and the contents view may hold the same reference too. arrangeItems therefore clones the list, sorts the clone and gives that to the node. The cost is one copy per load, add or change, which is small for lists a person browses. The consequence is that, with the option on, the node no longer shares the caller's vector; I put that in the comment on setSettingsList.

Folders 2, 4 and 7 need care. Their lists hold sub folder views, and I do not move any tree nodes here. Sorting those lists could make the contents view disagree with the tree about the order of the sub folders, so arrangeItems leaves these three types alone. It also skips slots with no node and nodes with no list, because a pass over all types will certainly meet types whose folder has not been created.

Refreshing the contents view is kept apart from sorting. During a load, setSettingsList may run for many types in a row, and pushing contents from inside it would add a redraw that method does not do today, so it only sorts. addItem sorts right after storing the list, so whatever reads the node afterwards gets the sorted one. For a change, an arrangement switch or turning the option on, rearrangeItems sorts and then calls setContents only if that type is the selected one. That refresh may drop a selection inside the contents view, which seems acceptable when the order has just moved, and it happens only with the option on.

Take a folder holding Sales and Accounts, in that order, and assume a mode that sorts by name ascending. Adding Midyear today leaves Sales, Accounts, Midyear. With the option on, the node ends up with Accounts, Midyear, Sales. The label starts with (3) in both cases, because it is built from setList.size() and the clone has the same number of elements. The parent count still goes up by 1 through updateParent.

Switching modes is the other telling case. If the same three items are loaded and setArrangement is called with a different mode, today only the contents field is sorted and the folder is untouched. With the option on, every item folder is sorted again by the new mode. Turning the option off leaves the lists in their present order; the arrival order is not kept anywhere, and a fresh load restores it.

Tests should pin down that with the flag off, loading, adding and changing give exactly the order they give now. With it on, they should check the sorted order after a load, an add, a change that renames an item, and a mode switch, and that the vector passed to setSettingsList keeps its own order. A further case should show folder 2 keeping its sub folder order, and one should combine the option with setSubOnlyArrangeable(true) to prove that neither switches the other off.

@@ -344,6 +344,7 @@
     Vector setList = node.getSettingsList();
     setList.addElement(bv_in);
     node.setSettingsList(setList);
+    arrangeItems(type_in);
     node.setText("(" + setList.size() + ") " + node.getTypeString());
     updateParent(type_in, 1);
     updateTree();
@@ -409,7 +410,8 @@
   }
   
   /**
-   * Unlike removal, a change keeps the list as it is and only calls get() on the matching view:
+   * Unlike removal, a change keeps the list's elements and only calls get() on the matching view,
+   * after which the list is sorted again if item arranging is on. The matching view is
    * the passed object itself if it is in the list, or else the first element equal to it. If
    * nothing matches, nothing happens.
    */
@@ -433,6 +435,7 @@
     if(change >= 0)
     {
       bv_in.get();
+      rearrangeItems(type_in);
       return;
     }
     for (int i = 0; i < setList.size(); ++i)
@@ -441,6 +444,7 @@
       if(element_in.equals(bv_in))
       {
         element_in.get();
+        rearrangeItems(type_in);
         return;
       }
     }
@@ -518,7 +522,8 @@
 
   /**
    * Types out of range or without a folder only trigger a redraw. Otherwise the vector becomes the
-   * node's list and the node's label shows its size.
+   * node's list and the node's label shows its size. With item arranging on, the node gets a
+   * sorted copy instead, so the caller's vector keeps its order.
    */
   public void setSettingsList(Vector vec_in, int type_in)
   {
@@ -532,6 +537,7 @@
       return;
     }
     TreeNodes[type_in].setSettingsList(vec_in);
+    arrangeItems(type_in);
     IDMGBaseView iv = TreeNodes[type_in].getViewObject();
     TreeNodes[type_in].setText("(" + vec_in.size() + ") " + iv.getTypeString());
     // The full list size is added to the parent, not the change since the last call, so the parent
@@ -654,12 +660,72 @@
   }
   
   /**
-   * The stored mode is also used by the sorts in populateTree.
+   * Unlike the three modes above, this concerns the items inside the folders and can be combined
+   * with any of them. Turning it on sorts the lists already loaded; turning it off leaves them in
+   * their present order.
+   */
+  public void setItemsArrangeable(boolean b_in)
+  {
+    itemsArrangeable = b_in;
+    rearrangeAllItems();
+  }
+  public boolean getItemsArrangeable()
+  {
+    return itemsArrangeable;
+  }
+  
+  /**
+   * Does nothing unless item arranging is on. The node gets a sorted copy of its list, so a vector
+   * passed in by a caller is never reordered. Folders 2, 4 and 7 list sub folders and are skipped.
+   */
+  void arrangeItems(int type_in)
+  {
+    IDMGTreeNode node = TreeNodes[type_in];
+    if(!itemsArrangeable || (node == null) || (type_in == 2) || (type_in == 4) || (type_in == 7))
+    {
+      return;
+    }
+    Vector setList = node.getSettingsList();
+    if(setList == null)
+    {
+      return;
+    }
+    Vector sorted = (Vector)setList.clone();
+    IDMGBaseView.sortViews(sorted, arrangement);
+    node.setSettingsList(sorted);
+  }
+  
+  // sorts like arrangeItems and also shows the new order if the folder is the selected one
+  void rearrangeItems(int type_in)
+  {
+    if(!itemsArrangeable)
+    {
+      return;
+    }
+    arrangeItems(type_in);
+    if((selectedNode != null) && (type_in == selectedNode.getType()))
+    {
+      contentsView.setContents(selectedNode.getSettingsList());
+    }
+  }
+  
+  void rearrangeAllItems()
+  {
+    for(int i = 0; i < TreeNodes.length; ++i)
+    {
+      rearrangeItems(i);
+    }
+  }
+  
+  /**
+   * The stored mode is also used by the sorts in populateTree and, when item arranging is on, for
+   * the item lists, which are sorted again here.
    */
   public void setArrangement(int i_in)
   {
     arrangement = i_in;
     IDMGBaseView.sortViews(contents, arrangement);
+    rearrangeAllItems();
   }
   public int getArrangement()
   {
@@ -691,6 +757,7 @@
   boolean arrangeable = true;       // false if something else is true
   boolean baseOnlyArrangeable = false; // false if something else is true
   boolean subOnlyArrangeable = false; // false if something else is true
+  boolean itemsArrangeable = false; // independent of the three above
   int arrangement = 0;
   
   Vector contents = new Vector();
